The point string of an approach path only travels one way. Reading a crag's paths turns the stored PathPoints into coordinates, but saving always writes the separate point string. A path that was read, or whose coordinates were edited in the app, cannot be saved: its string is probably unset, so the save fails. There is also no way to change only a path's geometry the way its visibility can be changed. An empty stored value also makes reading throw. Paths should survive being read, edited and written back, including paths with no points.

Today getPathsForCrag reads the PathPoints column and parses it inline into a list of LatLng. The value is split on ";" into pairs and each pair is split on ",". The result goes into path.path. That is the only place the stored format is interpreted. The write side never looks at path.path. insertPaths binds path.points straight into the fourth parameter of its REPLACE statement. So the class can turn a stored string into coordinates, but it has no way to turn coordinates back into a string.

The consequence shows up as soon as a path makes a round trip. getPathsForCrag never sets path.points, so a path it returns probably carries a null there, assuming the model's default. Passing that path back to insertPaths reaches statement.bindString(4, null). That throws, and the finally block ends the transaction without setTransactionSuccessful, so the whole batch is rolled back. The same happens for any path built or edited in the app by changing path.path. The coordinates the user sees are never what gets stored.

I want the format handled symmetrically in one place. I'll pull the parsing out of getPathsForCrag into a static parsePoints. I'll add an encodePoints that writes the same "lat,lng;lat,lng" form from a list of LatLng, using point.getLatitude() and point.getLongitude(). Both stay package-private and static so a test in the same package can call them directly without a database. I use StringBuilder.append(double) for the numbers. It goes through Double.toString, which never uses a locale's decimal comma, so the "," and ";" separators cannot collide with the digits. The stored format itself does not change; anything already saved reads exactly as before.

The question is which source wins on write when both are present. The code suggests two options. One is to always encode path.path. That would rewrite strings that callers, probably loading from a server, currently pass through untouched: "59.90,10.70" would become "59.9,10.7". I don't want to change what existing callers store. The other is to prefer path.points and fall back to encoding path.path only when no string is set. Since getPathsForCrag leaves points unset, a path read from the table and then edited has only coordinates, and those get encoded. A caller that supplies a string keeps today's behaviour byte for byte. A small helper, pointsFor, holds that rule so every write path uses it. If both are null, it returns null and the bind throws exactly as it does now. I'm not inventing a default geometry.

To make that rule hold, getPathsForCrag must not start filling path.points from the column. If it did, a later edit to path.path would be silently lost because the stale string would win. I'll put a comment at that spot saying so, replacing the old inline comments that described the split.

The second gap is that there is no targeted write for geometry. updateVisibility changes just the Visible flag for paths matched by Id. Editing a path's route currently means going through insertPaths with a REPLACE, which deletes and reinserts the whole row and needs name, colour and crag id bound correctly. I'll add updatePathPoints(List<ApproachPath>). It runs "UPDATE ApproachPath SET PathPoints = ? WHERE Id = ?" for each path inside one transaction, binding pointsFor(path). As with visibility, a path whose Id is not stored changes nothing. Unlike updateVisibility, I'll wrap it in try/finally like insertPaths. A bind can throw here, for a path with neither points nor coordinates, and that must roll back rather than leave a transaction open. I'll compile the statement inside the loop to match the rest of the class.

Empty geometry needs a decision too. encodePoints of an empty list produces "". Under the current parsing, a stored "" splits into a single empty pair. latlng[0] is then "", and Double.parseDouble("") throws NumberFormatException, so one empty path breaks reading the whole crag. parsePoints will return an empty list for an empty string. A path with no points then round-trips as an empty list instead of an exception. Other malformed input behaves as before: a pair without a comma or with a non-number still throws, and a trailing ";" is still harmless because split drops trailing empty strings. A null column value still fails as it does today.

Worked example. Stored "59.9,10.7;60.0,10.8" reads as two points, (59.9, 10.7) and (60.0, 10.8), both before and after. Today, saving that read path back throws on the null string. With the change, pointsFor sees points null and path non-null and encodes "59.9,10.7;60.0,10.8", identical to what was read, since Double.toString(60.0) is "60.0". If the user moves the second point to (60.1, 10.9) and calls updatePathPoints, the row's PathPoints becomes "59.9,10.7;60.1,10.9" and Name, Color and Visible are untouched.

Second example: a stored "" currently makes getPathsForCrag throw NumberFormatException. After the change it yields a path with zero points, and saving that path writes "" again.

The class header comment has to change as well. It currently says a separate batch changes only the Visible flag, which stops being the whole story. It should describe the fallback to coordinates on write and the geometry-only update. The comment on insertPaths about REPLACE stays true.

Tests should pin down several things. First, encodePoints(parsePoints(s)) == s for a normal two-pair string, and parsePoints("") is an empty list. Second, insertPaths stores a caller-supplied points string unchanged even when path.path is also set. Third, a path returned by getPathsForCrag can be passed to insertPaths and read back with the same coordinates. Fourth, updatePathPoints only touches PathPoints and ignores unknown Ids. Last, a path with both fields null still makes insertPaths throw and leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes approach paths in the ApproachPath table through a SQLiteDatabase supplied by
  * the caller. Reads return every path of one crag, with its stored point string parsed into
- * coordinates. Writes upsert a batch of paths in one transaction, and a separate batch changes
- * only the Visible flag of paths matched by Id.
+ * coordinates. Writes upsert a batch of paths in one transaction, taking each path's point string
+ * as given or building it from its coordinates when none is set. Separate batches change only the
+ * Visible flag or only the PathPoints of paths matched by Id.
  */
 package app.database;
 
@@ -41,17 +42,9 @@
                 path.cragId = result.getInt(1);
                 path.name = result.getString(2);
 
-                // PathPoints is stored as "lat,lng;lat,lng;..."
-                List<LatLng> coords = new ArrayList<>();
-                // For a stored value of "59.9,10.7;60.0,10.8", split(";") gives two pairs, and
-                // splitting each pair on "," yields one LatLng, so the path gets two points. A
-                // pair without a comma, or with a part that is not a number, throws.
-                for (String pair: result.getString(3).split(";")) {
-                    String[] latlng = pair.split(",");
-                    coords.add(new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1])));
-                }
-
-                path.path = coords;
+                // Only the parsed coordinates are kept; path.points is left unset, so saving this
+                // path again rebuilds its point string from path.path and picks up any edits.
+                path.path = parsePoints(result.getString(3));
                 path.color = result.getString(4);
                 // Only a stored 1 counts as visible; 0 or any other value reads as hidden.
                 path.visible = result.getInt(5) == 1;
@@ -73,7 +66,7 @@
             statement.bindLong(1, path.id);
             statement.bindLong(2, cragId);
             statement.bindString(3, path.name);
-            statement.bindString(4, path.points);
+            statement.bindString(4, pointsFor(path));
             statement.bindString(5, path.color);
             statement.bindLong(6, path.visible ? 1 : 0);
 
@@ -82,6 +75,27 @@
         }
         // The rows are committed only when this is reached. If a bind throws first, the
         // transaction is rolled back.
+        database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void updatePathPoints(List<ApproachPath> paths) {
+        database.beginTransaction();
+        try {
+        for (ApproachPath path : paths) {
+            // Only PathPoints changes; rows are matched by Id alone, so a path whose Id is not
+            // stored changes nothing.
+            SQLiteStatement statement = database.compileStatement("UPDATE ApproachPath SET PathPoints = ? WHERE Id = ?");
+            statement.bindString(1, pointsFor(path));
+            statement.bindLong(2, path.id);
+
+            statement.executeUpdateDelete();
+            statement.clearBindings();
+        }
+        // A path with neither a point string nor coordinates makes the bind throw, and the
+        // whole batch is rolled back.
         database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -102,4 +116,44 @@
         database.setTransactionSuccessful();
         database.endTransaction();
     }
+
+    // PathPoints is stored as "lat,lng;lat,lng;..."
+    // For a stored value of "59.9,10.7;60.0,10.8", split(";") gives two pairs, and splitting each
+    // pair on "," yields one LatLng, so the path gets two points. An empty value gives a path with
+    // no points. A pair without a comma, or with a part that is not a number, throws.
+    static List<LatLng> parsePoints(String stored) {
+        List<LatLng> coords = new ArrayList<>();
+        if (stored.isEmpty()) {
+            return coords;
+        }
+        for (String pair: stored.split(";")) {
+            String[] latlng = pair.split(",");
+            coords.add(new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1])));
+        }
+        return coords;
+    }
+
+    // Writes points in the same form parsePoints reads. Numbers go through Double.toString, which
+    // never uses a locale's decimal comma, so the "," and ";" separators stay unambiguous. An
+    // empty list gives "".
+    static String encodePoints(List<LatLng> points) {
+        StringBuilder builder = new StringBuilder();
+        for (LatLng point : points) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(point.getLatitude()).append(',').append(point.getLongitude());
+        }
+        return builder.toString();
+    }
+
+    // A point string set by the caller is stored as given. Paths read back from the table carry
+    // only parsed coordinates, so their string is rebuilt from path.path. With neither set this
+    // returns null, and binding it throws.
+    private static String pointsFor(ApproachPath path) {
+        if (path.points != null || path.path == null) {
+            return path.points;
+        }
+        return encodePoints(path.path);
+    }
 }
